When a quote request for one company fails without any answer (the request errors out or comes back empty), the row drops straight to the error state and waits for the user to tap it. On a flaky connection this leaves a comparison list full of dead rows that have to be revived one by one, and most of these failures would succeed on a second try. The row should retry such a failed request on its own a couple of times, with growing pauses, before giving up. Stopping a row should also stop any retry it is waiting on. Server answers that carry an error code stay final.

Today a row asks for its quote once. requestQuote builds a ComparePriceCallback around the view and hands it to QuoteService.requestQuote. When the answer comes back the callback calls either showQuote or showResult. From what I know of the callback, it calls showResult(result) for an answer with an error code and showResult(null) when the request failed outright. showResult then stops the spinner, shows the error text, enables the click area, and in the error-code case disables it again. A plain failure therefore ends with an enabled row, and only a tap through onClick starts a new request.

For a comparison screen that fires one request per company at the same moment, a transient network hiccup takes down several rows together. The user has to tap each of them. A null result is exactly the case where trying again is cheap and often works. A result with an errorCode is the server telling us this company will not quote this car, and asking again will not change that. So the retry belongs only on the null path.

There is a second gap that the retry needs fixed. The field requesting is checked at the top of requestQuote and in onClick's retry branch, but requestQuote never sets it to true. As far as this class goes, the guard does nothing. The callback probably does not set it either, since all it does with the view is cache the result and call the two display methods, though that still has to be checked. I make the flag real. requestQuote sets it just before handing the callback to QuoteService, and showResult and showQuote clear it once the answer arrives.

With requesting made real, showResult can tell a failed request apart from the other source of a null result. That other source is the no-connection branch in requestQuote, which toasts and calls showResult(null) before any request goes out. There requesting is still false, so that path keeps its present behaviour: no retry, straight to the tappable failure state. Retrying without a connection would only repeat the toast every few seconds, so this distinction is what I want.

The retry itself goes through a small private method that showResult calls when the data is null and a request was actually in flight. The method counts attempts against MAX_AUTO_RETRIES, which I set to 2. It builds a Runnable that calls requestQuote unless the row was cancelled in the meantime, and posts it with the view's own postDelayed. The delay is AUTO_RETRY_DELAY_MS times the attempt number, so 3000 ms before the first retry and 6000 ms before the second. When a retry is scheduled, showResult returns before any of its failure display. The spinner from startLoading keeps turning and the click area stays disabled, so to the user the row simply looks like it is still loading.

Using the view's own message queue instead of a separate Handler or timer keeps the pending retry tied to the view. It also lets removeCallbacks drop it. A second helper, cancelPendingRetry, does that and clears the reference. I considered putting the retry into QuoteService or the callback, but the service is shared by every caller. The decision about which results deserve another try, and how the row looks meanwhile, is this view's job, and showResult is already the single place where failures are shown.

cancel must now stop a waiting retry as well as the request in flight, so it calls cancelPendingRetry before cancelling requestHandle. The Runnable also checks cancelled itself, which covers a retry already taken off the queue when cancel runs. Since cancel sets cancelled first and showResult returns at once after cancel, a late failure can't schedule a new retry either. The comment on cancel currently says only that cancelled is never cleared and both result methods return at once. I extend it to say that a pending automatic retry is dropped too.

The count has to start over at the right moments. showQuote resets autoRetries to 0 and clears requesting, since a quote ends the round. It does both before the listener call and before assigning quote, alongside the existing cancelled guard. A tap during the wait also matters. The click area is disabled while the spinner runs, but the detail button is wired to the same onClick. If it is reachable in that moment, quote is null and requesting is false during the wait, so the manual branch would start a second request next to the queued one. In that branch I cancel the pending retry and reset the count before the analytics event and startLoading. A manual retry then gets a fresh round of automatic attempts, which matches what a user who taps expects.

The listener sees fewer onPending calls. Today every failure calls listener.onPending(this). With the change, a failure that is about to be retried returns before that call, and only the final failure reports. The listener probably uses onPending to track how many rows have settled, so a call for a row that is still working would have been misleading anyway. onLoaded is untouched, and a quote that arrives after one or two retries still reports through onLoaded exactly once.

Take a concrete run. A row is bound with no cached quote, and the first two requests fail with null results while the third returns a quote. Under the present lines the first failure shows the error text and enables the click area, and nothing further happens until a tap. Under the new lines the first failure schedules a retry after 3000 ms, the second schedules one after 6000 ms, and the third answer goes through showQuote, which shows the price and resets the counter. If the third request also fails, autoRetries is already 2, scheduleRetry returns false, and showResult shows the usual tappable failure state, identical to today's single failure.

A second case is a result whose errorCode is set. Both today and after the change, data is non-null, no retry is considered, and showResult disables the detail button and the click area and shows errorMessage in grey. For the no-connection case the toast and failure state stay as they are, because requesting is still false when showResult runs.

What stays the same matters for callers. bind, setData, setSelectable, setListener, cancel and getOffer keep their signatures. A list that creates rows, binds them and later cancels them works as before. setData goes through showQuote, which only gains the two resets. A detail row built from a saved quote never sent a request, so clearing requesting there is harmless. The retry constants and fields are private, so nothing outside the class can depend on them.

One edge case is a row that is detached but never cancelled while a retry waits. The Runnable stays queued and fires later, which is no worse than today's in-flight request finishing after detach. Rows that the list removes are cancelled first, which covers the usual path. onDetachedFromWindow therefore stays as it is.

A test should pin down a few things. A null result after a real request keeps errorView hidden and the spinner visible. After the delays the request goes out again, at most twice. The third null result shows the failure state. A result with an errorCode never triggers a retry. The no-connection path never schedules one. cancel while a retry is queued leads to no further request. Robolectric's scheduler can advance past the 3000 ms and 6000 ms delays to check the timing.

@@ -95,6 +95,14 @@
     private boolean cancelled;
     /** 请求中 */
     boolean requesting;
+    /** 请求失败(无数据)后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 自动重试的基础间隔, 第n次重试等待n倍 */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /** 本轮已自动重试次数 */
+    private int autoRetries;
+    /** 等待中的自动重试 */
+    private Runnable pendingRetry;
 
     public ComparePriceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,7 +124,8 @@
         if (requesting)
             return;
         // Without a connection the row goes straight to the failure display with null data, which
-        // re-enables the click area so a tap can retry.
+        // re-enables the click area so a tap can retry. requesting is still false here, so no
+        // automatic retry is scheduled for this case.
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtil.show(R.string.no_connection);
             // 显示网络错误
@@ -125,6 +134,9 @@
         }
         // 开始请求
         ComparePriceCallback callback = new ComparePriceCallback(this);
+        // Marked before sending so a second call, or a tap, can't start a parallel request; both
+        // result methods clear it again.
+        requesting = true;
         // offer must already be set, as bind does first; the handle is kept so cancel can stop
         // this request.
         requestHandle = QuoteService.requestQuote(carId, cityId, modelCode, this.offer.companyId, callback);
@@ -136,6 +148,14 @@
     void showResult(ComparePriceListResult data) {
         // After cancel, late results change nothing.
         if (cancelled)
+            return;
+        // Only a request that was actually sent can be retried automatically; the no-connection
+        // path reaches here with requesting still false.
+        boolean wasRequesting = requesting;
+        requesting = false;
+        // A failed request without any data keeps the spinner running and is sent again after a
+        // delay, up to MAX_AUTO_RETRIES times; results carrying an error code are final.
+        if (data == null && wasRequesting && scheduleRetry())
             return;
         if (listener != null)
             listener.onPending(this);
@@ -157,6 +177,40 @@
         }
     }
 
+    /**
+     * 安排一次自动重试
+     *
+     * @return 是否已安排, 次数用尽时返回false
+     */
+    private boolean scheduleRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES)
+            return false;
+        autoRetries++;
+        // The spinner keeps turning and the click area stays disabled from startLoading, so the
+        // row still looks like it is loading while it waits.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // 已取消则不再请求
+                if (cancelled)
+                    return;
+                requestQuote();
+            }
+        };
+        // Waits grow with each attempt: 3 s before the first retry, 6 s before the second.
+        postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetries);
+        return true;
+    }
+
+    /** 取消等待中的自动重试 */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /** 直接显示一份已有的报价(收藏详情) */
     public final void setData(ComparePriceListResult data) {
         // offer is not set here; showQuote sets it from data.company.
@@ -172,6 +226,9 @@
         // Cancelled rows ignore results, as in showResult.
         if (cancelled)
             return;
+        // A quote ends the request and the current round of automatic retries.
+        requesting = false;
+        autoRetries = 0;
         if (listener != null)
             listener.onLoaded(this);
         this.quote = data;
@@ -379,8 +436,10 @@
 
     /** 停止请求, 锁定此对象 */
     public final void cancel() {
-        // cancelled is never cleared here, so from now on both result methods return at once.
+        // cancelled is never cleared here, so from now on both result methods return at once; a
+        // pending automatic retry is dropped as well.
         this.cancelled = true;
+        cancelPendingRetry();
         if (requestHandle != null)
             this.requestHandle.cancel();
     }
@@ -417,6 +476,10 @@
                         SimpleFragAct.start(getContext(), new FragmentSpec(offer.name,
                                 InsuranceDetailFrag.class));
                     } else if (!requesting) { // 请求报价
+                        // A manual retry replaces any waiting automatic one and starts a fresh
+                        // round of automatic attempts.
+                        cancelPendingRetry();
+                        autoRetries = 0;
                         // A retry is logged as an analytics event before the spinner and request
                         // start.
                         Analytics.onEvent("jia_reprice");
